The sleep-timer screen marks whichever option was saved last and says nothing about how long is left. A fifteen-minute timer chosen yesterday still looks active today, and someone whose timer is running cannot tell when it will end.

While a timer runs, the title should show the remaining minutes and seconds, counting down live and still correct after the screen is left and reopened. Once the time is up, the saved choice should go back to "不开启", both on an open screen and on the next visit. A choice saved earlier without a known end counts as run out.

The screen keeps exactly one fact about the timer: the id of the option, under the `timeClosure` preference. `initView` reads that id, falls back to 0 when nothing is saved, and hands it to the adapter as the selected row. Nothing in that path asks when the choice was made, so the mark means "this was tapped last" and not "this is running now".

Take a fifteen-minute choice, option id 1, where `onItemClick` passes 900000 to `TimeClosureService.start`. If the clock reads 1700000000000 at the tap, the timer is due at 1700000900000. Opening the screen at 1700003600000, forty-five minutes after that, still reads id 1 and still marks the fifteen-minute row. Unless the service resets the preference itself, which has to be checked, the user sees an active timer that ended long ago. Even if it does, the title during the run is only "定时关闭" and gives no hint of the time left.

Both gaps have the same cause: the end of the timer is never recorded. Once I know that moment, the remaining time is a subtraction and expiry is a comparison with zero. So the core of the work is to save the end next to the id, and the title and the mark then follow from it.

I could ask the service for its remaining time, but this screen only uses its static `start` and `stop`, and a query would mean changing the service and binding to it. It also would not help after the process has gone away, which is probably what a timer that closes the app leads to. A saved end time survives that and keeps the work inside this screen.

For the clock I choose `System.currentTimeMillis()` and not the time since boot, because the value must still make sense after a restart of the device. The price is that a user who moves the clock by hand shifts the displayed remainder. That affects only what this screen shows, since the duration handed to the service does not change, and I accept it.

The preference helper is used here with `getInt` and `putInt`, so I store the end as whole seconds under a separate key, `timeClosureEnd`. Milliseconds since 1970 do not fit an int, while seconds fit until early 2038. The existing key keeps its name and its meaning, so anything else that reads the option id still gets an option id.

Rounding deserves a little care. Cutting the end down to a whole second would let the screen declare the timer over up to a second before it is due, so I round up. A tap at 1700000000250 with 900000 gives 1700000901, which is 750 milliseconds late and not 250 early. The title rounds up in the same way, so a fresh fifteen-minute timer starts at 15:00 and does not jump straight to 14:59.

With the tap at 1700000000000 the saved end is 1700000900. Reopening at 1700000300000 leaves 600000 milliseconds, so the title reads "定时关闭 10:00" where today it reads only "定时关闭", and id 1 stays marked. Reopening at 1700003600000 gives minus 2700000, so id 0 is saved and marked and the title stays plain, where the present lines would mark id 1 again. The two-hour option simply starts at 120:00, because I count minutes without breaking out hours.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the title and the adapter can be touched directly. Every start cancels the previous countdown first. Without that, tapping thirty minutes after fifteen would leave two timers writing to one title, and the earlier one would later reset a selection that is still valid. The activity also cancels it in `onDestroy`, so a closed screen is not held by a pending tick.

In `onItemClick` the countdown has to use the same `time` value that goes to the service. That value may have been replaced by the shorter one under `debug_con`, and recomputing it from `bean.getTime()` would show fifteen minutes for a timer of fifteen seconds. Choosing the type 0 entry passes zero, which clears the saved end and restores the plain title. An option of any other type touches neither the service nor the saved end, and its id is still saved and marked as before.

When the countdown reaches zero on an open screen, I reset the id, the mark and the title together. That happens at about the moment the service acts, and the service may close the process first. It does not matter which comes first for the display, because the next visit compares the saved end with the clock and reaches the same state. Whether the service itself reads `timeClosure` when it fires should be checked, since the id may already be 0 by then.

There is a transitional case: a preference that holds an id but no end. The end then reads as 0, the remainder is far below zero, and the screen falls back to the off entry. That seems right, because installing a new version ends the running process and most likely the timer with it. When the saved id is already 0, nothing is written at all and the title stays plain.

One thing stays unsolved. If the system kills the app in the middle of a timer, the saved end still lies in the future and the screen counts down although the service may be gone. Today's mark is wrong in the same situation, for longer, and curing it would take a service that restores itself. The title also grows by a few characters, so it is worth a look on a narrow display. `LivePlayerActivity` and `MoreFragment` open the screen with a plain intent and no extras, and that keeps working as it is.

A test should fix the clock and pin down the decisions around the saved end: an end in the future keeps the id and shows the remainder, while an end that is past, exactly now or missing gives id 0 and the plain title. It should check that a second choice replaces the first countdown, that "不开启" clears the saved end, and that under `debug_con` the title starts from the shortened duration. Leaving and reopening halfway should show the time truly left and not the full length of the option.

@@ -2,10 +2,13 @@
  * Sleep-timer screen. A fixed JSON list of six options is parsed with Gson into TimeClosureBean
  * items and shown in a RecyclerView. The saved choice is marked through the "timeClosure"
  * preference. Picking an item starts or stops TimeClosureService, then saves and marks its id.
+ * The end of a running timer is saved as well, so the title can count down the remaining time and
+ * a choice whose time is up goes back to the first entry.
  */
 package com.belvinor.mvp.view.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimeClosureActivity extends TMBaseActivity {
@@ -34,6 +38,20 @@
     private RecyclerView recyclerView;
     private TimeClosureAdapter adapter;
     private TvTitleBar titleBar;
+
+    private static final String TITLE = "定时关闭";
+
+    /** Preference holding the id of the chosen option. */
+    private static final String KEY_SELECT_ID = "timeClosure";
+
+    /** Preference holding the end of the running timer in seconds since 1970, or 0 for none. */
+    private static final String KEY_END_SECOND = "timeClosureEnd";
+
+    /** Id of the first entry, which means that no timer is running. */
+    private static final int OFF_ID = 0;
+
+    /** Drives the title while a timer is running, otherwise null. */
+    private CountDownTimer countDownTimer;
 
     /**
      * Type 0 means off and type 1 means a timer; time is in minutes, and ids run from 0 to 5 in
@@ -83,12 +101,12 @@
 
         // Holds an option id and defaults to 0, the first entry (type 0), when nothing has been
         // saved.
-        int selectId = PreferencesUtil.getInstance().getInt("timeClosure", 0);
+        int selectId = PreferencesUtil.getInstance().getInt(KEY_SELECT_ID, OFF_ID);
 
         // Two-second throttle, so repeated taps on back within that window are dropped.
         RxView.clicks(titleBar.getIvReturn()).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::onBackClick);
 
-        titleBar.getTvTitle().setText("定时关闭");
+        titleBar.getTvTitle().setText(TITLE);
         recyclerView = (RecyclerView) findViewById(R.id.time_closure_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -109,10 +127,85 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
 
+        // Needs the title and the adapter, so it comes last.
+        restoreTimer(selectId);
+
     }
 
     private void onBackClick(Object e) throws Exception {
         finish();
+    }
+
+    /**
+     * Resumes the countdown of a saved choice, or clears the choice when its time is up. A choice
+     * without a saved end counts as run out.
+     */
+    private void restoreTimer(int selectId) {
+        if (selectId == OFF_ID) {
+            return;
+        }
+        int endSecond = PreferencesUtil.getInstance().getInt(KEY_END_SECOND, 0);
+        long remaining = endSecond * 1000L - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Saves the end of a timer of the given length in milliseconds and shows its countdown; 0
+     * means that no timer is running.
+     */
+    private void trackTimer(int time) {
+        int endSecond = 0;
+        if (time > 0) {
+            // Rounded up, so the screen never reports the end before the timer is due.
+            endSecond = (int) ((System.currentTimeMillis() + time + 999) / 1000);
+        }
+        PreferencesUtil.getInstance().putInt(KEY_END_SECOND, endSecond);
+        startCountdown(time);
+    }
+
+    private void clearSelection() {
+        trackTimer(0);
+        PreferencesUtil.getInstance().putInt(KEY_SELECT_ID, OFF_ID);
+        adapter.setSelectId(OFF_ID);
+    }
+
+    private void startCountdown(long remaining) {
+        // Only one countdown may write to the title.
+        stopCountdown();
+        if (remaining <= 0) {
+            titleBar.getTvTitle().setText(TITLE);
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearSelection();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        titleBar.getTvTitle().setText(TITLE + " "
+                + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -132,18 +225,26 @@
                 time = 1000 * bean.getTime();
             }
             TimeClosureService.start(TimeClosureActivity.this, time);
+            trackTimer(time);
 
             TVToast.showCenter(TimeClosureActivity.this,
                     "设置成功，将于" + bean.getDescribe() + "后关闭");
         } else if (bean.getType() == 0){
             TimeClosureService.stop(this);
+            trackTimer(0);
         }
         // The id is saved and marked for every type, including values that are neither 0 nor 1 and
         // so neither start nor stop the service; choosing the first entry stores id 0, which shows
         // as selected on reopening.
-        PreferencesUtil.getInstance().putInt("timeClosure", bean.getId());
+        PreferencesUtil.getInstance().putInt(KEY_SELECT_ID, bean.getId());
         this.adapter.setSelectId(bean.getId());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
